Tidy up `shareItem` in `DeepLinkHandler` without changing what it shares. Today the choice of preview image is hidden in a null check on a setter's return value. The choice of the `ofl` fallback URL sits several calls deep inside the long link expression, and the local names `shareBuilder` and `longDynamicLink` do not match what they hold. The send intent is filled by repeated statements on one variable. Each of these should be readable at a glance, because this is where link previews and fallbacks get adjusted. Generated links, previews, intent contents and the behaviour for callers must stay the same.

`shareItem` does its work correctly, but it makes the reader decode two decisions that ought to be plain: which image the link preview gets, and which URL goes into the `ofl` parameter. Both are mixed into the calls that consume the result, so neither is a value with a name. The send intent is a milder case of the same thing, with `sendIntent` repeated for the action, three extras and the type.

The image choice is the worst spot. The present condition runs `setImageUrl` inside a `let` on `item.thumbnailPath` and then compares the outcome with null. That works only because `setImageUrl` returns the builder, and a comment is needed to say so. I prefer to pick a `Uri` first, using the elvis operator for the `SLIDER_IMAGE` attribute, and to call `setImageUrl` once if there is one. The order of preference then follows from the expression itself.

One detail decides how I write the elvis. The shorter form would be to take `thumbnailPath?.value` and fall back when that is null, but it would also fall back for a thumbnail path that is present with a null value, which the present code never does. Keeping `Uri.parse(it.value)` inside the `let` avoids the question: `Uri.parse` does not return null, so the right-hand side is reached exactly when `thumbnailPath` is null. The cast to `ItemFull` also stays on that side, so an item with a thumbnail is still never cast, and an item without one that is not an `ItemFull` still fails with the same `ClassCastException`.

Take an item whose `thumbnailPath` has the value "a.png". Today `setImageUrl` receives that `Uri` and the null comparison is false, so the attributes are skipped; afterwards `imageUri` is the same `Uri` and is set once. With no thumbnail path and two slider attributes whose urls are "b.png" and "c.png", `find` returns the first, so both versions set "b.png". If that first attribute has a null url, both set no image at all, even though the second has one.

For the fallback, `takeIf` with `startsWith("http")` followed by an elvis to `c.deeplinkFallbackUrl` says the same as the present if/else. A `url` of "http:a b" passes the check and gives `&ofl=http%3Aa+b` before and after. A null `url` makes the present comparison with `true` false and makes the new chain null, so both use the configured fallback. "HTTP:a" also goes to the fallback in both, since the prefix check is case-sensitive, and I leave it that way. The comment above that statement already describes this rule and remains accurate.

The names need correcting along with this. `shareBuilder` is not used as a builder: its string form is the start of the long link, so `itemLink` fits better. `longDynamicLink` holds what `buildShortDynamicLink` returns, and the completion listener is attached to it, so it is really the task that produces the short link. Once the full text has its own variable called `longLink`, keeping the old name beside it would be actively confusing, so it becomes `shortLinkTask`.

For the intent, I pass `Intent.ACTION_SEND` to the constructor and set the type and extras in an `apply` block, which the social metadata builder in the same function already uses. The title still goes into both `EXTRA_TITLE` and `EXTRA_SUBJECT`. These are separate keys and the receiving app probably reads only one of them, so that repetition is deliberate. I considered moving these pieces into private helpers, but each is used once and is short enough to read in place.

The function's signature is untouched, and the callers, one with an empty lambda and one with a completion object, need no adjustment. A test worth having would pin down the image order, including the null url on the first slider attribute, and the `ofl` value for a null url, an http url and a url with another prefix. The intent's type and its three extras are worth checking too.

@@ -55,7 +55,7 @@
         }
 
         fun shareItem(context: Activity, item: Item, onFinish: () -> Unit) {
-            val shareBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val itemLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(c.deeplinkUrl + '/' + item.guid))
                 .setDomainUriPrefix(c.deeplinkUrl)
                 .setIosParameters(DynamicLink.IosParameters.Builder(c.iosPackage).build())
@@ -65,15 +65,14 @@
                     // Link previews get the title and at most the first 500 characters of the
                     // text, with empty strings standing in for missing values.
                     setDescription((item.text?.take(500)) ?: "")
-                    // setImageUrl returns the builder, so the let yields null only when there is
+                    // Uri.parse never returns null, so the let yields null only when there is
                     // no thumbnail path. Only then is the first SLIDER_IMAGE attribute's url
                     // tried, and that step requires the item to be an ItemFull for the cast.
-                    if (item.thumbnailPath?.let { setImageUrl(Uri.parse(it.value)) } == null) {
-
-                        (item as ItemFull).attributes?.find { it.type == AttributeType.SLIDER_IMAGE.value }?.url?.let {
-                            setImageUrl(Uri.parse(it))
-                        }
-                    }
+                    val imageUri = item.thumbnailPath?.let { Uri.parse(it.value) }
+                        ?: (item as ItemFull).attributes
+                            ?.find { it.type == AttributeType.SLIDER_IMAGE.value }
+                            ?.url?.let { Uri.parse(it) }
+                    imageUri?.let { setImageUrl(it) }
 
                 }.build())
                 .buildDynamicLink()
@@ -82,36 +81,21 @@
             // The locally built link gets an ofl parameter, the fallback URL for platforms without
             // the app, before Firebase shortens it. It is the item's own url if that starts with
             // http, else the configured fallback, encoded as UTF-8.
-            val longDynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(
-                    Uri.parse(
-                        shareBuilder.toString() + "&ofl=" + URLEncoder.encode(
-                            if (item.url?.startsWith("http") == true) {
-                                item.url
-                            } else {
-                                c.deeplinkFallbackUrl
-                            }, "UTF-8"
-                        )
-                    )
-                )
+            val fallbackUrl = item.url?.takeIf { it.startsWith("http") } ?: c.deeplinkFallbackUrl
+            val longLink = itemLink.toString() + "&ofl=" + URLEncoder.encode(fallbackUrl, "UTF-8")
+            val shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLongLink(Uri.parse(longLink))
                 .buildShortDynamicLink(
                     ShortDynamicLink.Suffix.SHORT
                 )
-            longDynamicLink.addOnCompleteListener { task ->
+            shortLinkTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val sendIntent =
-                        Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, item.title)
-
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        task.result?.shortLink.toString()
-                    )
-                    sendIntent.putExtra(
-                        Intent.EXTRA_SUBJECT, item.title
-                    )
-                    sendIntent.type = "text/plain"
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TITLE, item.title)
+                        putExtra(Intent.EXTRA_TEXT, task.result?.shortLink.toString())
+                        putExtra(Intent.EXTRA_SUBJECT, item.title)
+                    }
                     val shareIntent =
                         Intent.createChooser(
                             sendIntent,
